While a book downloads, its shelf row shows the progress as a percentage, and paused or failed downloads show a short label. The only way to change that label today is to bind the whole row again. That resets the name and the delete button, and a frequently ticking download has to go through a full rebind every time. The row should be able to redraw just its state label for the item it currently shows. The caller should be told when the row has since been recycled for a different item, so a late progress update never lands on the wrong book.

The row holder has a single entry point for putting data on screen: `bind(item, position, mode)`. It stores the item and position, sets the name, and sets the delete button's visibility from `item.enabled`. It then builds the state label inline. For a series, the label is "+" followed by `addBookCount` when that count is positive. Otherwise `target.pages` decides: 1 gives `year` followed by "%", 2 gives the paused string, 4 gives the failed string, and everything else, including 3 for done, gives an empty label.

Download progress is the part of the row that changes most often. A running download shows "42%" and a moment later should show "57%". Nothing in the holder lets a caller update that one number. Whoever drives the progress probably ends up asking the adapter to rebind the position, and that goes back through `bind` and rewrites the name and the delete button as well. The rewrites are harmless today because they read the same fields again. Still, the work is wasted, and the state logic lives inside `bind`, where nothing else can reach it.

The second concern is recycling. A `RecyclerView.ViewHolder` is reused for other positions as the user scrolls. Progress for book A may arrive after this holder has been rebound to book B. Any direct "set the label" call from outside therefore needs a way to notice that the holder no longer shows A. Otherwise it writes A's percentage onto B's row.

I plan to move the label logic into one private method, `stateText(ItemState)`, that returns the string. `bind` and the new refresh methods will both call it, so there is exactly one definition of what each download state looks like. On top of that I add two public methods. `refreshState(ItemState item)` redraws the label only when the passed item is the same object the holder is bound to. It returns whether it did so, which lets an adapter fall back to a normal notify when the holder has moved on. `refreshState()` without an argument redraws whatever is bound now and does nothing before the first bind. The identity check is deliberately `==` rather than any comparison of ids. The holder keeps the exact `ItemState` reference it was given, and the question is whether that reference is still the one on screen.

One alternative the code hints at is to skip new methods and give `bind` a lighter path, for example through the unused `mode` argument. But `mode` already has a documented meaning (1 a flat list, 2 the shelf grid), and both adapters pass it. Overloading it with "only the label" would confuse that. A payload-style bind would still reset position and item, which is exactly what a late update must not do. Separate methods leave `bind` and its callers untouched.

While moving the logic, I give the `pages` codes the label understands names: running 1, paused 2, failed 4. The branches then read as states instead of magic numbers. I keep the comparisons as plain `==` in an if/else chain rather than a switch. The field's type is decided outside this holder, and equality works whatever integral type it is. The done state (3) and any unknown value still fall through to an empty string. The paused and failed branches now pick their resource directly instead of going through the nested ternary, but they resolve the same two strings for the same values.

Under the present lines, an item with `pages` 1 and `year` 42 shows "42%", and after `year` becomes 57 it only changes once `bind` runs again. Under the new lines, `bind` still shows "42%" for the first value. After the change to 57, `refreshState(item)` with the same object sets "57%" and returns true, and it leaves the name and the delete button alone. If the holder has meanwhile been bound to a series with `addBookCount` 3, the label reads "+3". A call to `refreshState(oldBook)` then returns false and the label stays "+3". A paused item shows the paused string both before and after the change, and a done item shows an empty label both before and after.

Edge cases are few. A null argument to `refreshState(ItemState)` returns false rather than throwing. `refreshState()` before any `bind` is a no-op because `item` is still null. Neither method touches `position`, `item.enabled` or the delete button's visibility. An open delete button therefore stays open while progress ticks, which a full rebind would only preserve by re-reading `enabled`. The listener field and the click handlers are not involved.

No caller has to change. The list and shelf adapters keep constructing the holder and calling `bind(item, position, 1)` or its shelf equivalent. The fragment keeps implementing the same `Listener` interface. Wiring the adapters to use the refresh path is follow-up work outside this class. I also update the class comment and the `bind` comment so they say the label can be redrawn on its own.

A test should pin several things down. After `bind` with `pages` 1, `year` 10, the label is "10%". After setting `year` to 90 and calling `refreshState` with the same object, the label is "90%" and the call returns true. The same call with a different `ItemState` returns false and changes nothing. A `pages` 3 item yields an empty label through both paths. A series with `addBookCount` 0 yields an empty label, and with 2 yields "+2".

@@ -22,7 +22,8 @@
 
 /**
  * One book or series on the shelf (or in a flat book list): its name and download state; a tap
- * opens it, the menu button and the delete button (shown after a long press) act on it.
+ * opens it, the menu button and the delete button (shown after a long press) act on it. The state
+ * label can be redrawn on its own while a download runs, without binding the whole row again.
  */
 public class BookShelfBookHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +36,11 @@
 
         void onItemDelete(View view, int position, ItemState state);
     }
+
+    /** Values of target.pages that give the state label a text; 3 (done) and others show none. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 4;
 
     private final BaseAdapter adapter;
     private final TextView tvName;
@@ -83,23 +89,46 @@
     }
 
     /**
+     * Redraws only the state label, and only if this row still shows the given item; the name,
+     * position and delete button stay as they are. Returns false when the row has been bound to
+     * another item since, so the caller can fall back to a full rebind.
+     */
+    public boolean refreshState(ItemState item) {
+        if (item == null || item != this.item) return false;
+        tvState.setText(stateText(item));
+        return true;
+    }
+
+    /** Redraws the state label of whatever item is bound now; does nothing before the first bind. */
+    public void refreshState() {
+        if (item != null) tvState.setText(stateText(item));
+    }
+
+    /**
      * mode 1 is a flat list, 2 the shelf grid. pages holds the download state (1 downloading with
      * year as percent, 2 paused, 3 done, 4 failed); a series shows how many books were added.
+     * refreshState builds the label the same way.
      */
     public void bind(ItemState item, int position, int mode) {
         this.item = item;
         this.position = position;
         tvName.setText(item.target.name);
         btnDelete.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
-        String state = "";
+        tvState.setText(stateText(item));
+    }
+
+    private String stateText(ItemState item) {
         if (ItemTypes.isTypeTwo(item.type)) {
             int added = ((Series) item.target).addBookCount;
-            if (added > 0) state = "+" + added;
-        } else if (item.target.pages == 1) {
-            state = item.target.year + "%";
-        } else if (item.target.pages == 2 || item.target.pages == 4) {
-            state = itemView.getContext().getString(item.target.pages == 2 ? R.string.shelf_download_paused : R.string.shelf_download_failed);
+            return added > 0 ? "+" + added : "";
         }
-        tvState.setText(state);
+        if (item.target.pages == DOWNLOAD_RUNNING) {
+            return item.target.year + "%";
+        } else if (item.target.pages == DOWNLOAD_PAUSED) {
+            return itemView.getContext().getString(R.string.shelf_download_paused);
+        } else if (item.target.pages == DOWNLOAD_FAILED) {
+            return itemView.getContext().getString(R.string.shelf_download_failed);
+        }
+        return "";
     }
 }
